Parts of a multi-part prescription QR code are stored by position only, with nothing tying them to the prescription they came from. If the user scans part of one prescription and then moves on to another, the contents can be joined and sent as one code. Codes that can be recognised as belonging to a different prescription must start a fresh collection. The result of a request must discard only the parts it sent. The screen should also be able to observe how many parts of how many are in hand, so users can see when collection restarts.

The stored state today is `scannedContents`, a map from position to text, plus the flag `scanIncomplete`. `handleQrCodeContent` adds every decoded text to that map under `qrCodeType.position` and then compares the map's size with `qrCodeType.total`. That total comes from the code just scanned, while the size may count parts that came from other prescriptions. Nothing in the state records which prescription a part belongs to, and that is the cause of the problem.

The first example uses totals that differ. Suppose parts 1 and 2 of a three-part prescription are stored as a1 and a2, and the user then scans part 1 of a two-part prescription, b1. Under the present lines the map becomes b1 at position 1 and a2 at position 2. The size is 2, the new total is 2, and 2 < 2 is false, so the set counts as complete and "b1a2" is sent. Under the new lines the total 2 does not match the stored total 3, so a new collection starts with b1 alone, 1 >= 2 is false, and the user is asked for another code.

The second example needs no difference in totals. Any result other than `DataSuccess` or `ServerError` keeps the stored parts, as the comment above the `when` says, so a complete set a1, a2, a3 can stay in memory after a request. If the user then scans b1, part 1 of another three-part prescription, b1 replaces a1, the size is still 3, and "b1a2a3" goes out at once. With the change, the text stored at position 1 is a1 and differs from b1, so b1 starts its own collection and the progress reads 1 of 3.

A single code has the same weakness. It is added to the same map and sent at once, but the request joins everything in the map. Whether leftovers travel with it depends on whether their positions happen to coincide with the position of the single code. A single code is a whole prescription by definition, so it should never join stored parts.

I therefore want the state to be one value that describes one prescription: its declared total, its parity and its contents by position. I call it `ScannedParts`, and it replaces both the map and the flag. Completeness becomes a property computed from the same object, so it can no longer compare one prescription's total with another's parts.

The decision whether a new code continues the stored set sits in `accepts`. It refuses every `Single`, refuses a different total or a different parity, and refuses a position that already holds another text. A repeated scan of the same code has the same text at the same position, so it is accepted and changes nothing. That matters because a camera can easily decode the same code several times in a row.

The parity comes from `ResultMetadataType.STRUCTURED_APPEND_PARITY`, which the zxing decoder supplies next to the sequence value. The QR standard computes it over the whole message, so every symbol of one set carries the same value. It is a single byte, so two prescriptions can share a parity by chance, and the total and text checks remain useful beside it. A generator that breaks the standard and writes a different parity into each symbol would never complete a set under this rule. I accept that, because ignoring the parity would give up the best evidence a structured-append code offers.

Codes recognised from their text have no parity, so it is null for all of them and the parity comparison passes. There is a limit here: if a1 of three is stored and the next scan is b2 of another three-part prescription, nothing in the total, the position or the parity separates them. I do not try to guess from the contents, because this class treats them as opaque text. The next scan that lands on an occupied position with a different text, or that declares a different total, starts again.

A simpler alternative is to call `clearScannedCodes` whenever the total changes. That covers the first example but not the second, where both totals are 3. Clearing the parts after every kind of result is also wrong, because keeping them lets the user retry by scanning one code again instead of the whole set. Tying the parts to their prescription covers both examples and leaves that retry intact.

The request needs care as well. `requestPrescriptionQrCodeApi` reads the shared map today and clears it after the repository answers, so a part of another prescription scanned in the meantime is lost. I pass the parts to send as a parameter and clear only if the stored value still equals them. Since `ScannedParts` is a data class, scanning a code of the sent set again during the request yields an equal value, and that one is still cleared.

The UI has no way to notice that a collection has restarted, because `ScanOtherPrescriptionQrCode` is emitted both for the second part of a set and for the first part of a new one. I add `scanProgress`, a `StateFlow` holding the number of distinct parts and the total, or null when nothing is stored. A state flow suits this better than an extra event, because `mutableEvents` loses anything emitted while nobody collects, and a screen that is recreated should still get the current count. All writes go through `storeParts`, so the progress cannot drift from the parts. It is updated before the coroutine that emits the event is launched, so a collector that reacts to the event already finds the new count.

For a single code the progress also appears while the request runs, with one part and whatever total the type declares, which is probably 1. I see no reason to hide it, and a screen that only cares about multi-part codes can check the total. Reporting the missing positions would be more helpful still, but I would first have to confirm whether positions start at 0 or 1 for both ways of recognising a code, so I leave that out.

Existing callers are not affected in how they call this class. The scanner fragment passes `text` and `resultMetadata` to `handleQrCodeContent` and an image `Uri` to `readerQrCodeImage`, and the view model factory builds the instance; none of these signatures change. An ordinary run through one prescription also gives the same results as before: the same request for another scan until the count reaches the total, then the parts joined in order of position. The opening comment has to describe the new rule, since it says only that each part is stored under its position.

Tests should use a fake repository and pin down both examples, checking the exact string sent or that nothing is sent. They should also cover a single code after a partial set, two parts with equal totals but different parities, and the same part scanned twice leaving the progress at 1. For the request, one test should hold the repository call open, scan part 1 of another prescription, let the call succeed and check that the progress still shows that part. A last one should return a result that is neither success nor server error, scan one of the same codes again and expect the full set to be sent a second time.

@@ -1,10 +1,11 @@
 /*
  * Gathers decoded prescription QR contents from live scans or from a picked image, and sends them
- * to the repository once a full set is in hand. Each part is stored under its position. A single
- * code is sent at once, while a multi-part code makes the UI ask for another scan until the stored
- * count reaches the declared total. The UI receives results through the loading state and a
- * one-shot event stream. Stored parts are cleared after a success, a server error or a failed
- * image read.
+ * to the repository once a full set is in hand. Only parts of one prescription are stored at a
+ * time, each under its position, and a code that does not fit them starts a new set. A single code
+ * is sent at once, while a multi-part code makes the UI ask for another scan until the stored count
+ * reaches the declared total. The UI receives results through the loading state, the scan progress
+ * and a one-shot event stream. Parts that were sent are cleared after a success or a server error,
+ * and a failed image read clears whatever is stored.
  */
 package medication.viewmodel
 
@@ -27,6 +28,11 @@
 import com.google.zxing.ResultMetadataType
 import persistence.BitmapLoader
 
+/**
+ * How much of a prescription is in hand: [scanned] distinct parts out of [total].
+ */
+internal data class PrescriptionScanProgress(val scanned: Int, val total: Int)
+
 internal class PrescriptionQrCodeScannerViewModel(
     private val readBarCodeHelper: BitmapLoader,
     private val prescriptionRepository: PrescriptionRepository
@@ -36,21 +42,54 @@
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
     /**
+     * Null while no part is stored. Falls back to one part when a scan starts a new set.
+     */
+    private val scanProgressState = MutableStateFlow<PrescriptionScanProgress?>(null)
+    val scanProgress: StateFlow<PrescriptionScanProgress?> = scanProgressState.asStateFlow()
+
+    /**
      * Without replay or buffer, events emitted while nothing is collecting are lost.
      */
     private val mutableEvents: MutableSharedFlow<PrescriptionScannerUiEvent> = MutableSharedFlow()
     val events: SharedFlow<PrescriptionScannerUiEvent> = mutableEvents.asSharedFlow()
 
     /**
-     * Keyed by position, so scanning the same part again replaces it instead of adding another,
-     * and size counts distinct positions.
+     * Parts of one prescription. The contents are keyed by position, so their size counts distinct
+     * positions. All codes of a structured-append set share one parity; other codes have none.
      */
-    private var scannedContents: Map<Int, String> = mapOf()
-    private var scanIncomplete = false
+    private data class ScannedParts(
+        val total: Int,
+        val parity: Int?,
+        val contents: Map<Int, String> = mapOf()
+    ) {
+        val isComplete: Boolean
+            get() = contents.size >= total
+
+        fun accepts(qrCodeType: PrescriptionQrCodeType, parity: Int?, text: String): Boolean {
+            // A single code is a whole prescription and never joins stored parts.
+            if (qrCodeType is PrescriptionQrCodeType.Single) return false
+            if (qrCodeType.total != total || parity != this.parity) return false
+
+            // Another text at a known position comes from another prescription.
+            val storedText = contents[qrCodeType.position]
+            return storedText == null || storedText == text
+        }
+    }
+
+    private var scannedParts: ScannedParts? = null
+
+    private fun storeParts(parts: ScannedParts?) {
+        scannedParts = parts
+        scanProgressState.value = parts?.let { PrescriptionScanProgress(it.contents.size, it.total) }
+    }
 
     private fun clearScannedCodes() {
-        scannedContents = mapOf()
-        scanIncomplete = false
+        storeParts(null)
+    }
+
+    private fun clearSentCodes(sentParts: ScannedParts) {
+        // Parts of another prescription may have been scanned while the request was running.
+        if (scannedParts == sentParts) clearScannedCodes()
     }
 
     @StringRes
@@ -63,9 +102,9 @@
         }
     }
 
-    private suspend fun requestPrescriptionQrCodeApi() {
+    private suspend fun requestPrescriptionQrCodeApi(parts: ScannedParts) {
         // Parts are joined in order of their position
-        val prescriptionQrCode = scannedContents.toSortedMap().values.joinToString("")
+        val prescriptionQrCode = parts.contents.toSortedMap().values.joinToString("")
 
         if (prescriptionQrCode.isEmpty()) return
 
@@ -74,13 +113,13 @@
         // Any other result type only ends loading and keeps the stored parts.
         when (val result = prescriptionRepository.scanPrescriptionQrCode(prescriptionQrCode)) {
             is PrescriptionResult.DataSuccess -> {
-                clearScannedCodes()
+                clearSentCodes(parts)
                 loadingState.value = false
                 mutableEvents.emit(PrescriptionScannerUiEvent.PrescriptionSuccess(result.prescription))
             }
             is PrescriptionResult.ServerError -> {
-                // Cleared on a server error and on success, so the next scan starts a new set.
-                clearScannedCodes()
+                // Sent parts are cleared on a server error and on success, so they are not reused.
+                clearSentCodes(parts)
                 loadingState.value = false
                 mutableEvents.emit(
                     PrescriptionScannerUiEvent.RequestPrescriptionFailed(
@@ -101,22 +140,27 @@
             PrescriptionQrCodeType.fromValue(text)
         }
 
-        scannedContents += qrCodeType.position to text
+        val parity = resultMetadata?.get(ResultMetadataType.STRUCTURED_APPEND_PARITY) as? Int
+        val currentParts = scannedParts?.takeIf { it.accepts(qrCodeType, parity, text) }
+            ?: ScannedParts(total = qrCodeType.total, parity = parity)
 
         // For a set of three, parts 1 and 2 give size 2 < 3, so the scan is incomplete. Part 3
         // brings the size to 3, and the set is sent.
-        scanIncomplete = scannedContents.size < qrCodeType.total
+        val updatedParts = currentParts.copy(
+            contents = currentParts.contents + (qrCodeType.position to text)
+        )
+        storeParts(updatedParts)
 
         viewModelScope.launch {
             when {
-                qrCodeType is PrescriptionQrCodeType.Single -> requestPrescriptionQrCodeApi()
+                qrCodeType is PrescriptionQrCodeType.Single -> requestPrescriptionQrCodeApi(updatedParts)
 
                 // A complete multi-part set falls through to the request below.
-                qrCodeType is PrescriptionQrCodeType.Multiple && scanIncomplete -> {
+                qrCodeType is PrescriptionQrCodeType.Multiple && !updatedParts.isComplete -> {
                     mutableEvents.emit(PrescriptionScannerUiEvent.ScanOtherPrescriptionQrCode)
                 }
 
-                else -> requestPrescriptionQrCodeApi()
+                else -> requestPrescriptionQrCodeApi(updatedParts)
             }
         }
     }
